An estimate can say only that some required field is empty, never which one. A screen that refuses an incomplete estimate therefore has to show a vague message, or repeat the seven checks itself and risk drifting away from the estimate's own rules. An estimate should report all of its unfilled required fields at once, in a fixed order, and also answer for a single field, so that a form can mark the inputs that need attention. The existing yes-or-no check must keep its name and its answer for every estimate, and neither the stored data nor the JSON may change.

At present hasEmptyField is a single expression that joins seven comparisons with the or operator. It looks at terms, location, customerId, dateIssued, dueDate, createdBy and retailProducts, and it returns true as soon as one of them is unset. The rule itself is sound, but the result throws away the most useful part of what was just computed, namely which comparison succeeded. A caller that receives true knows that the estimate is incomplete and nothing more.

That matters because the check is used to stop a person in the middle of a form. CreateSalesInvoiceViewModel calls estimates.hasEmptyField() in an if, so at that point it has only a Boolean from which to build its feedback. To name the empty input it would have to repeat the same comparisons in the view model. From then on there would be two definitions of a complete estimate, and a field added to one could easily be forgotten in the other.

A concrete case shows the gap. Take an estimate with terms "Net 30", location "Main store", customerName "Rosa", customerId 0, dateIssued "2024-05-01", an empty dueDate, createdBy 7 and one product. Under the present expression terms and location pass, customerId == 0 is true, and the result is true. The empty dueDate is never even evaluated. The person sees a customer name in the form and has no hint that the id behind it is missing, nor that a second field is missing too.

With the new code the same estimate still gets true from hasEmptyField, while missingFields returns CUSTOMER_ID followed by DUE_DATE. If customerId then becomes 12 and dueDate becomes "2024-05-31", hasEmptyField returns false, as it would today, and missingFields returns an empty list. Both problems can therefore be shown in one pass, instead of one per attempt.

I want the required fields to be a type rather than text, so I introduce a nested enum called RequiredField with one constant for each of the seven checks. Returning property names as strings would be shorter, but callers would then compare against literals that the compiler cannot verify. Returning finished messages would be worse, because wording and translation belong to the screen. An enum constant lets the screen choose its own text and its own input to highlight.

SyncStatus, in the same class, uses plain Int constants, and I considered following that pattern. Its comment gives the reason for the Ints, which is that syncStatus is stored and compared as a number. The required fields are never stored, so that reason does not apply to them. An enum also gives me values(), which supplies the complete set in declaration order, and it allows a when expression that the compiler checks for completeness.

The comparisons themselves move into isUnset, which takes one RequiredField and answers for that field only. It uses when as an expression without an else branch, so a constant added later without its own check fails to compile instead of being silently treated as filled. I make this function public because a form that refreshes one input after a change needs exactly that question answered, and building the whole list for it would be roundabout.

Both summary functions are then built on isUnset, so there is a single rule behind all three answers. hasEmptyField uses any and missingFields uses filter, each over RequiredField.values(). I could define hasEmptyField as missingFields().isNotEmpty(), but any stops at the first unset field, which is what the or chain does today. The constants are declared in the order of the present comparisons, so the evaluation order stays the same as well.

That order has a practical side. Gson can place a null in a property that Kotlin declares as non-null when the JSON holds an explicit null, and isEmpty would then throw. Because hasEmptyField keeps its order and its early stop, it behaves for such a record exactly as it does now. missingFields has to look at every field, so it can reach a null that hasEmptyField would never get to. I leave that alone, since repairing records that break their declared types is a separate question from reporting empty ones.

The definition of unset does not move either. A string counts as unset only when it is empty, so a dueDate holding a single space is still accepted, and customerName, locationId, the money fields and status remain unchecked. Tightening any of this would make estimates fail that pass today, which is not wanted here. The enum and the functions add no property to the class, so Gson has nothing new to read or write and the stored shape of an estimate is untouched.

toSalesInvoice keeps its behaviour: it copies values across without checking them, and an incomplete estimate still converts. I do not want it to start refusing, because the view model calls it in more than one place and some of those calls may well run on unfinished estimates. Its comment should say plainly that unset fields are copied as they are and point to missingFields, since a reader could otherwise assume that the conversion validates. The comments at the top of the file and on the class should mention the reporting too.

A test should start from a complete estimate, expect false from hasEmptyField and an empty list from missingFields, and then clear each of the seven fields in turn, expecting exactly the matching constant and true. A further case should clear customerId and dueDate together and pin the order of the result. It is also worth pinning that an empty customerName with a valid customerId is not reported, and that hasEmptyField always agrees with whether the list has any entries.

@@ -1,6 +1,6 @@
 /*
- * Holds one estimate record that Gson reads and writes, checks that its required fields are filled
- * and turns it into a SalesInvoice. Fields marked with SerializedName use the snake_case key
+ * Holds one estimate record that Gson reads and writes, reports which required fields are still
+ * unset and turns it into a SalesInvoice. Fields marked with SerializedName use the snake_case key
  * shown, and the other fields use their Kotlin name as the JSON key. The syncStatus field takes
  * its values from the SyncStatus codes, and a new estimate starts at NOT_SYNCED.
  */
@@ -12,7 +12,8 @@
 /**
  * With no id given, the id defaults to the current time in milliseconds as a string, so a new
  * estimate gets an id without asking a server. The money fields start at 0.0, and the estimate
- * flag starts at 1.
+ * flag starts at 1. Every field named in RequiredField starts unset, so a new estimate reports
+ * all of them as missing until they are filled in.
  */
 data class Estimates(
     val id: String = System.currentTimeMillis().toString(),
@@ -56,6 +57,21 @@
     var isSalesInvoice: Int = 0
 ) {
     /**
+     * These are the fields that must be filled before an estimate counts as complete. Each
+     * constant stands for the property of the same name, and missingFields reports them in the
+     * order given here. They are never stored, so they need no number codes.
+     */
+    enum class RequiredField {
+        TERMS,
+        LOCATION,
+        CUSTOMER_ID,
+        DATE_ISSUED,
+        DUE_DATE,
+        CREATED_BY,
+        RETAIL_PRODUCTS
+    }
+
+    /**
      * These are plain Int codes for syncStatus, so the field can be stored and compared as a
      * number.
      */
@@ -66,18 +82,25 @@
     }
 
     /**
-     * Returns true when any required field is unset, where an empty string, a zero id or an empty
-     * product list counts as unset. For example, an estimate with customerName "A" but customerId
-     * 0 still returns true. It does not check customerName, locationId, the money fields or
-     * status.
+     * Returns true when any RequiredField is unset, as isUnset defines it. For example, an
+     * estimate with customerName "A" but customerId 0 still returns true. It does not check
+     * customerName, locationId, the money fields or status.
      */
-    fun hasEmptyField(): Boolean =
-        terms.isEmpty() || location.isEmpty() || customerId == 0 || dateIssued.isEmpty() || dueDate.isEmpty() || createdBy == 0 || retailProducts.isEmpty()
+    fun hasEmptyField(): Boolean = RequiredField.values().any { isUnset(it) }
+
+    /**
+     * Returns every required field that is still unset, in the order of RequiredField. For
+     * example, an estimate that lacks only its customerId and dueDate returns CUSTOMER_ID and
+     * DUE_DATE. The list is empty exactly when hasEmptyField returns false. It is not updated
+     * when the estimate changes later.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isUnset(it) }
 
     /**
      * Output isFromEstimate is always false, yet its estimate and isSalesInvoice are set from
      * this estimate's isFromEstimate. estimateNumber becomes invoiceNumber. syncStatus, estimate
-     * and isSalesInvoice are not copied.
+     * and isSalesInvoice are not copied. Unset required fields are copied as they are, so call
+     * missingFields first when the invoice has to be complete.
      */
     fun toSalesInvoice(): SalesInvoice = SalesInvoice(
         id = id,
@@ -107,4 +130,18 @@
         isSalesInvoice = if (isFromEstimate) 1 else 0
     )
 
+    /**
+     * Returns true when the given field is unset, where an empty string, a zero id or an empty
+     * product list counts as unset. A string that holds only spaces counts as filled.
+     */
+    fun isUnset(field: RequiredField): Boolean = when (field) {
+        RequiredField.TERMS -> terms.isEmpty()
+        RequiredField.LOCATION -> location.isEmpty()
+        RequiredField.CUSTOMER_ID -> customerId == 0
+        RequiredField.DATE_ISSUED -> dateIssued.isEmpty()
+        RequiredField.DUE_DATE -> dueDate.isEmpty()
+        RequiredField.CREATED_BY -> createdBy == 0
+        RequiredField.RETAIL_PRODUCTS -> retailProducts.isEmpty()
+    }
+
 }
